A request element in a SAML 1.0 or 1.1 protocol namespace may be loaded without a Version attribute, but afterwards nothing on the loaded object says which protocol version it arrived in. The version value is just whatever clearing left behind, so callers must dig through the XML again to treat or report such requests properly. Let callers read the protocol namespace and version a request was received with. For 1.x use the major and minor version attributes, or the namespace if either is missing. The existing version value and the load errors must stay as they are.

When loadFromXML meets an element with no Version attribute, it compares the namespace with the SAML 1.1 and 1.0 protocol namespaces and throws "Missing required attribute" for anything else. For the two 1.x namespaces it simply carries on. The comment there is frank about the result: FVersion keeps whatever cleanup left. So the one moment when the code knows it is dealing with an older request passes without anything being written down.

That makes the tolerance only half useful. A caller that gets a loaded request back can ask for its version, but for a 1.x element the answer says nothing about the element. The namespace is consulted in two conditions and then forgotten. Anyone who wants to log the version, or choose how to answer, has to go back to the DOM element and repeat the same comparison.

The obvious shortcut is to put "1.1" or "1.0" into FVersion. I don't want to do that. The identity provider compares getVersion with "2.0" and reacts when it differs, and the value is probably also what gets written back as the Version attribute on saving. Filling it for 1.x requests would change what existing callers read and perhaps what is sent. A separate pair of values that describe how the request arrived leaves getVersion with its present meaning.

I therefore add FProtocolNamespace and FProtocolVersion, each with a getter and no setter. They are facts about the received element, not settings. Because FProtocolVersion is captured while loading, a later setVersion call does not rewrite it, which is what I want from something that reports the arrival.

For 1.x the version cannot come from the namespace alone. SAML 1.1 messages carry the 1.0 protocol namespace and state their version in the MajorVersion and MinorVersion attributes. So readLegacyVersion looks at those two first and joins them with a dot. Only when one of them is missing does it fall back to the namespace, giving "1.1" for the 1.1 namespace and "1.0" otherwise. That last branch is safe because the helper is called only after the namespace has been accepted as one of the two.

Take an AttributeQuery element in urn:oasis:names:tc:SAML:1.0:protocol with MajorVersion="1", MinorVersion="1" and no Version. Under the present lines the namespace passes the condition, nothing is assigned, and getVersion returns the cleared value. Under the new lines getVersion returns exactly that same value, while getProtocolVersion returns "1.1" and getProtocolNamespace returns the 1.0 URI. If MinorVersion is taken away, getProtocolVersion falls back to "1.0".

Now take an element in urn:oasis:names:tc:SAML:2.0:protocol with Version="2.0". FVersion becomes "2.0" as it does today, and FProtocolVersion is set to the same string. If Version is missing in that namespace, the exception is the same one with the same text. An element that carries a Version attribute always reports that attribute, even in a 1.x namespace, so the two getters agree right after loading whenever the attribute exists.

The namespace test now stands twice, once for ID and once for Version, with the two URIs spelled out each time. Since the recorded namespace is at hand by then, I move the test into isLegacyNamespace and use it in both places. The old conditions throw when the namespace differs from both URIs; the helper returns true when it equals either, and the callers negate it, so the outcome is identical. It also keeps the rule for who may omit attributes next to the rule for deriving their version.

Timing within loadFromXML matters. The call to clear() comes just before FXMLElement is assigned, so the namespace has to be recorded after that, or it would be wiped at once. Recording it next to FXMLElement also means it is set before the ID check uses it. If a required attribute then turns out to be missing, the namespace is known but the version may still be null, a partly loaded object much like the one left today, where FXMLElement is already assigned when the exception is thrown.

Both fields start as null and cleanup sets them back to null. I prefer null to an empty string here because it separates "nothing has been loaded" from an attribute that was present but blank. Resetting in cleanup matters for reuse: an object that first loads a 1.x request and is then cleared must not go on claiming a 1.x origin. A request built in code has never arrived from anywhere, so null is the honest answer there too, and the getter comments say so.

I don't validate the two attributes. Their text is trimmed, since whitespace around an integer means nothing, but a strange number is reported as it came, in the same way that Version is taken over unchecked. Rejecting such values would turn elements that load today into errors, which goes beyond reporting their origin. It is also why the result is a string and not a pair of numbers that would need parsing.

A test should load a 1.0-namespace element with both attributes set to 1 and expect "1.1", drop one attribute in each 1.x namespace and expect the namespace's own version, and load a 2.0 element and expect "2.0". It should also confirm that getVersion for a 1.x element without Version is unchanged, that a 2.0 element without ID or without Version still throws, and that both new values are null before loading and after clear(). Changing the version with setVersion after a load and reading the received one again pins down that the two are independent.

@@ -37,6 +37,16 @@
 	protected TElXMLSignature FSignature;
 	protected TElSAMLExtensionsElement FExtensions;
 	protected boolean FSigned = false;
+	/**
+	 * Namespace of the element last loaded, kept because saveToXML always writes the SAML 2.0 one.
+	 * Null while nothing is loaded.
+	 */
+	protected String FProtocolNamespace;
+	/**
+	 * SAML version the loaded element arrived in. Unlike FVersion it is also filled for SAML 1.x
+	 * elements, which have no Version attribute. Null while nothing is loaded.
+	 */
+	protected String FProtocolVersion;
 	/**
 	 * Compared with the element's local name in loadFromXML and used as the element name in
 	 * saveToXML; cleanup leaves it alone so clear() does not lose it.
@@ -81,6 +91,9 @@
 		Object[] extensions = {FExtensions};
 		SBUtils.freeAndNil(extensions);
 		FExtensions = (TElSAMLExtensionsElement) extensions[0];
+		// null, not empty: nothing has been loaded any more
+		FProtocolNamespace = null;
+		FProtocolVersion = null;
 		FSigned = false;
 	}
 
@@ -126,6 +139,30 @@
 			return new TElSAMLAssertionIDRequestElement();
 	}
 
+	/**
+	 * True for the two SAML 1.x protocol namespaces, whose elements may lack ID and Version.
+	 */
+	private static boolean isLegacyNamespace(String NamespaceURI) {
+		return (system.fpc_unicodestr_compare_equal(NamespaceURI, "urn:oasis:names:tc:SAML:1.1:protocol") == 0)
+				|| (system.fpc_unicodestr_compare_equal(NamespaceURI, "urn:oasis:names:tc:SAML:1.0:protocol") == 0);
+	}
+
+	/**
+	 * Returns the version of a SAML 1.x element, such as "1.1". SAML 1.1 messages also use the 1.0
+	 * namespace, so MajorVersion and MinorVersion come first, and the namespace decides only when
+	 * one of them is missing.
+	 */
+	private static String readLegacyVersion(TElXMLDOMElement Element) {
+		TElXMLDOMNode major = Element.getAttributes().getNamedItem("MajorVersion");
+		TElXMLDOMNode minor = Element.getAttributes().getNamedItem("MinorVersion");
+		if ((major != null) && (minor != null))
+			return ((TElXMLDOMAttr) major).getValue().trim() + "." + ((TElXMLDOMAttr) minor).getValue().trim();
+
+		if (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:1.1:protocol") == 0)
+			return "1.1";
+		return "1.0";
+	}
+
 	@Override
 	public void clear() {
 		// Own fields are reset before the base class state.
@@ -155,14 +192,14 @@
 		clear();
 
 		FXMLElement = Element;
+		FProtocolNamespace = Element.getNamespaceURI();
 
 		// reading ID
 		TElXMLDOMNode Node = Element.getAttributes().getNamedItem("ID");
 		// ID may be missing only in the SAML 1.0 and 1.1 protocol namespaces; any other namespace
 		// throws.
 		if (Node == null) {
-			if ((system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:1.1:protocol") != 0)
-					&& (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:1.0:protocol") != 0))
+			if (!isLegacyNamespace(FProtocolNamespace))
 				throw new EElSAMLError("Missing required attribute");
 			// the name of the substituted ID attribute comes back through the array
 			String[] idAttrName = {""};
@@ -175,13 +212,15 @@
 		// reading Version
 		Node = Element.getAttributes().getNamedItem("Version");
 		// As with ID, Version may be missing only for SAML 1.x, and FVersion then keeps whatever
-		// cleanup left.
+		// cleanup left. The version such an element arrived in goes to FProtocolVersion only.
 		if (Node == null) {
-			if ((system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:1.1:protocol") != 0)
-					&& (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:1.0:protocol") != 0))
+			if (!isLegacyNamespace(FProtocolNamespace))
 				throw new EElSAMLError("Missing required attribute");
-		} else
+			FProtocolVersion = readLegacyVersion(Element);
+		} else {
 			FVersion = ((TElXMLDOMAttr) Node).getValue();
+			FProtocolVersion = FVersion;
+		}
 
 		// reading IssueInstant
 		Node = Element.getAttributes().getNamedItem("IssueInstant");
@@ -330,6 +369,21 @@
 		return FIssuer;
 	}
 
+	/**
+	 * Namespace the request was received in, or null if the object was not loaded from XML.
+	 */
+	public String getProtocolNamespace() {
+		return FProtocolNamespace;
+	}
+
+	/**
+	 * SAML version the request was received in, for example "1.1" or "2.0", or null if the object
+	 * was not loaded from XML. setVersion does not affect it.
+	 */
+	public String getProtocolVersion() {
+		return FProtocolVersion;
+	}
+
 	public TElXMLSignature getSignature() {
 		return FSignature;
 	}
